A forced load of the cricket standings is silently dropped when another fetch is already running. If the user asks for a refresh while the first load is still in progress and that load then fails, they end up with an error and the refresh never happens. If it succeeds, they get data requested before they asked.

A forced load should always lead to a fetch that starts after the request, without two fetches running at once. Several forced loads during one fetch need only one follow-up. The loading state should stay on until the follow-up is done. Unforced loads during a fetch should still be ignored.

load makes two decisions today. It returns if _payload holds a value and force is false, and then it returns if _loading.compareAndSet(false, true) fails. The second return does not look at force at all, so a forced call that arrives during a fetch is treated exactly like an unforced one. Nothing records that it came, and the coroutine that is running ends by setting _loading to false without knowing that anyone wanted newer data.

This is reachable from ordinary use, because the standings view model calls both load() and load(true) on this repository. Take a first load() with no payload, so that _loading is true, and then a load(true) before the response arrives. At present the payload check passes, compareAndSet returns false, and the forced call ends there. If the first fetch then fails, _error becomes true because _payload is still null, _loading becomes false, and api.fetch has run once. The explicit request to refresh has had no effect. With the new code the same load(true) sets refreshPending, and the end of the failed fetch starts a second one. If that one succeeds, the payload is filled, _error is false and _loading goes to false only then.

I could cancel the running fetch and start a fresh one instead. That throws away a response that may be nearly complete, and repeated refreshes on a slow connection could keep cancelling each other so that nothing ever arrives. It also fits badly with runCatching, which would catch the cancellation and treat it as a failed load. Letting the forced call start its own parallel fetch is worse, since an older response could then overwrite a newer one. Remembering the request and fetching once more afterwards keeps a single fetch in flight and keeps the results in order.

The remembered request has to be a flag and not a counter. One fetch that starts after all the requests satisfies every one of them. For example, with a payload already held, three load(true) calls in quick succession give one api.fetch today, provided the second and third arrive during the first fetch. Under the new code they give two: the first call's fetch and one follow-up that covers the other two. An unforced call during a fetch still returns without setting the flag, so it adds no request.

The delicate point is the end of a fetch. If the coroutine read refreshPending and then cleared _loading as separate steps, a forced call could fall between them, see _loading still true, set the flag and return, and nobody would read the flag again. Keeping compareAndSet and adding a second atomic flag would need a recheck after clearing, and that recheck can cause a redundant fetch. I therefore prefer one lock that covers both the decision in load and the decision in finishFetch. The network call itself stays outside the lock, so a caller never waits for a response.

The lock also closes a smaller gap in the present code. An unforced load can read a null _payload just before the running fetch stores its result, and then reach compareAndSet just after _loading has been cleared. It then fetches again although a payload exists. With the new code _loading can only be cleared under the same lock, so such a call sees either the payload or a fetch that is still running, and returns in both cases.

Observers will see a few differences. loading stays true across the follow-up instead of dropping to false in between, which is right because the work is not finished. When the first of the two fetches fails without a payload, error is set to true and then reset as the follow-up begins, so a collector may see it briefly while loading is still true. The present code also sets _error before it clears _loading, so that combination is not new, and I leave the failure handling alone. The signature of load does not change, so existing callers compile as they are.

A test should use a fake api whose fetch can be held open. It should pin down that load(true) during a held load() gives exactly two fetches, one after the other, and that loading stays true until the second ends. It should cover a failing first fetch, after which a successful follow-up leaves error false. It should also check that several forced calls during one fetch add only one more, and that an unforced call during a fetch adds none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cricket standings JSON on a background scope and exposes the payload, an in-flight
  * flag and an error flag as state flows. A call to load returns at once if a payload exists and no
- * refresh is forced, or if a fetch is already running. Success replaces the payload, while failure
- * keeps any earlier one.
+ * refresh is forced, or if a fetch is already running. A forced call made during a fetch is
+ * remembered and leads to one more fetch when the running one ends. Success replaces the payload,
+ * while failure keeps any earlier one.
  */
 package com.weldetor.tv.leagues
 
@@ -38,11 +39,30 @@
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
 
+    private val lock = Any()
+
+    // Guarded by lock. True when a forced load arrived while a fetch was running.
+    private var refreshPending = false
+
+    /**
+     * Fetches the payload unless one is already held. With [force] a fetch always starts after
+     * this call: at once when idle, otherwise as soon as the running fetch has ended.
+     */
     fun load(force: Boolean = false) {
-        if (_payload.value != null && !force) return
-        // compareAndSet checks and sets the flag in one atomic step, so two concurrent calls
+        // The lock makes the checks and the flag updates one atomic step, so two concurrent calls
         // cannot both start a fetch.
-        if (!_loading.compareAndSet(false, true)) return
+        synchronized(lock) {
+            if (_payload.value != null && !force) return
+            if (_loading.value) {
+                if (force) refreshPending = true
+                return
+            }
+            _loading.value = true
+        }
+        startFetch()
+    }
+
+    private fun startFetch() {
         scope.launch {
             _error.value = false
             runCatching { api.fetch(CDN_URL) }
@@ -55,10 +75,21 @@
                     // Only flag an error when there is no earlier payload to fall back on.
                     _error.value = _payload.value == null
                 }
-            // Cleared after either outcome, because runCatching stops a failed fetch from skipping
-            // this line, so a later load can run.
-            _loading.value = false
+            // Reached after either outcome, because runCatching stops a failed fetch from skipping
+            // this line, so a pending refresh or a later load can run.
+            if (finishFetch()) startFetch()
         }
+    }
+
+    /**
+     * Ends the current fetch and returns whether a forced load arrived in the meantime. In that
+     * case [loading] stays true, because another fetch follows directly.
+     */
+    private fun finishFetch(): Boolean = synchronized(lock) {
+        val refetch = refreshPending
+        refreshPending = false
+        _loading.value = refetch
+        refetch
     }
 
     private companion object {
